The search cover row only picks up new page and tracking values (page id, name, source, keyword, module id, extra) when rows are bound again. If those values are set after items are already showing, the visible covers keep reporting the old values until they are scrolled or the data is replaced. Callers must currently take care to set them first. Visible rows should take on new values as soon as they are set. That refresh should skip re-rendering the covers when only tracking values changed, and do nothing when nothing changed.

Today the adapter keeps six strings as plain fields: pageId, pageName, pageSource, keyword, sourceId and pageExt. setParams only assigns them. The values reach the views only through onBindViewHolder, which hands them to RecordViewHolder.bindData. That method calls coverView.setExtras with them and then coverView.bindData with the list and position. The header comment says as much: setParams has to run before data is bound, or the views keep the old page values.

So the gap is plain. A view bound under one set of values holds those values until RecyclerView binds it again. If a caller calls setParams while rows are on screen, nothing tells RecyclerView that the bound rows are stale. Whatever the cover view does with the extras, probably click and exposure tracking, keeps using the previous page or module. The section component that uses this adapter calls setParams with sectionBean.getLayerId() as sourceId and then setData(sectionBean.items, true). It happens to follow the required order, but nothing in the adapter enforces or supports that order.

What I want is for setParams itself to notice a change and push it to rows that are already bound. The simplest fix would be to call notifyDataSetChanged from setParams, as setData does. That rebinds every cover, so a change in tracking strings alone would make the whole row of images render again. It also gives RecyclerView no way to tell that the items themselves are unchanged.

The RecyclerView tool that fits here is a partial bind with a payload. I add a private marker object, PAYLOAD_EXTRAS. When values other than the keyword change, setParams calls notifyItemRangeChanged(0, coverItems.size(), PAYLOAD_EXTRAS). I then override the three-argument onBindViewHolder. When the payload list contains the marker, it hands the current field values to the holder's new bindExtras method, which calls only coverView.setExtras. A non-empty payload also lets the default animator reuse the same holder in place, so nothing fades. With any other payload list, including the empty one that means a full bind, it defers to super. Super calls the existing two-argument onBindViewHolder, so the normal path does not change.

The keyword is different. This is a search row, and the cover view may well render something from the keyword, such as a highlight, or use it when it binds its item. I cannot be sure setExtras alone covers that, and it still has to be checked in the view. So a keyword change takes the safe path: notifyItemRangeChanged(0, coverItems.size()) with no payload, a full rebind of every bound row through setExtras and bindData. The other five values are only routed into setExtras today, so the extras-only path covers them.

To avoid pointless work, setParams compares each incoming value with the stored one before assigning. I use TextUtils.equals because any of these strings may be null, and keyword starts as "". If nothing differs, or coverItems is empty, it assigns and returns without notifying. The empty check matters for the first call: the component creates the adapter, calls setParams, then setData. At that point there are no rows, and a range change over zero items would be meaningless.

To keep the two bind paths consistent, RecordViewHolder.bindData now calls bindExtras and then coverView.bindData. That gives the full bind and the partial bind the same call into setExtras. The existing bindData signature stays as it is, and bindExtras is a plain public method next to it on the holder.

First example. Four covers are bound with sourceId "A" and keyword "cat". A caller calls setParams with the same values except sourceId "B". Today the fields change silently and the four views keep "A" until rebound. With the new lines, extrasChanged is true and keywordChanged is false, so RecyclerView gets a range change over positions 0 to 3 carrying PAYLOAD_EXTRAS. Each bound holder receives setExtras with "B", and the covers are not rebound.

Second example. With the same four rows, the keyword changes from "cat" to "dog". Today nothing happens to the bound views. With the new lines, keywordChanged is true, and a payload-less range change over the four rows triggers a full bind of each. A call that repeats identical values now produces no notification at all.

Edge cases. The component's usual sequence is setParams followed by setData(items, true) on a new section while old items are still present. That now issues a range change and then notifyDataSetChanged. The later call invalidates everything and every row is fully bound anyway, so the extra notification is harmless. A caller that passes null for keyword where the field held "" counts as a keyword change, which is correct because the view would receive a different value. If RecyclerView merges a payload change with a full change for the same row, it passes an empty payload list. The override then falls through to the full bind, which is the right outcome.

Nothing else in the adapter needs to change. coverWidth, setData and onCreateViewHolder are untouched, and setParams keeps its signature, so the component's calls compile and behave as before, apart from the refresh itself. The header comment needs rewriting, because its claim that setParams must precede binding is no longer true. I give setParams a short comment describing when it refreshes rows and how.

A test should pin down three things. First, setParams with unchanged values, or with an empty list, sends no change notification. Second, a change to any non-keyword value notifies the full item range with the extras payload, and the bound view's setExtras receives the new values without bindData running. Third, a keyword change notifies the full range with no payload, so setExtras and bindData both run for each row. An adapter data observer registered in the test can capture the range and payload cleanly.

@@ -1,13 +1,14 @@
 /*
  * Holds a list of store items plus page and tracking strings, and binds each item to a
  * GSSearchBookCoverView built with a width computed once from the screen. onBindViewHolder passes
- * the current field values to every holder on each bind. setParams must therefore be called before
- * data is bound for the views to get the right page values. setData replaces or appends items and
- * then redraws all rows.
+ * the current field values to every holder on each bind. setParams may be called before or after
+ * data is bound: when a value changes while rows are present, the bound rows receive the new
+ * values right away. setData replaces or appends items and then redraws all rows.
  */
 package com.cynonor.shorts.ui.home.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,11 @@
     public String sourceId;
 
     public String keyword = "";
+
+    /**
+     * Payload for rows whose page and tracking values changed while their item stayed the same.
+     */
+    private static final Object PAYLOAD_EXTRAS = new Object();
 
     /**
      * 根据屏幕宽度动态调整 cover宽度
@@ -75,6 +81,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the page and tracking values passed to every row. If items are already present and
+     * a value changed, the bound rows are refreshed: a new keyword rebinds them fully, any other
+     * change only hands the new values to the existing views.
+     */
     public void setParams(String pageId,
                           String pageName,
                           String pageSource,
@@ -82,12 +93,29 @@
                           String sourceId,
                           String pageExt
     ) {
+        boolean keywordChanged = !TextUtils.equals(this.keyword, keyword);
+        boolean extrasChanged = keywordChanged
+                || !TextUtils.equals(this.pageId, pageId)
+                || !TextUtils.equals(this.pageName, pageName)
+                || !TextUtils.equals(this.pageSource, pageSource)
+                || !TextUtils.equals(this.sourceId, sourceId)
+                || !TextUtils.equals(this.pageExt, pageExt);
+
         this.pageId = pageId;
         this.pageName = pageName;
         this.pageSource = pageSource;
         this.keyword = keyword;
         this.sourceId = sourceId;
         this.pageExt = pageExt;
+
+        if (!extrasChanged || coverItems.isEmpty()) {
+            return;
+        }
+        if (keywordChanged) {
+            notifyItemRangeChanged(0, coverItems.size());
+        } else {
+            notifyItemRangeChanged(0, coverItems.size(), PAYLOAD_EXTRAS);
+        }
     }
 
     @Override
@@ -103,6 +131,18 @@
         // by position for display and keeps the list for tracking. sourceId arrives there as
         // moduleId.
         viewHolder.bindData(coverItems, position, pageId, pageName, pageSource, keyword, sourceId, pageExt);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh caused by setParams skips the full bind; every other bind goes the
+        // usual way.
+        if (!payloads.contains(PAYLOAD_EXTRAS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecordViewHolder viewHolder = (RecordViewHolder) holder;
+        viewHolder.bindExtras(pageId, pageName, pageSource, keyword, sourceId, pageExt);
     }
 
     @NonNull
@@ -124,8 +164,13 @@
 
         public void bindData(List<GSStoreItemInfo> items, int position, String pageId, String pageName, String pageSource,
                              String keyword, String moduleId, String pageExt) {
+            bindExtras(pageId, pageName, pageSource, keyword, moduleId, pageExt);
+            coverView.bindData(items, position);
+        }
+
+        public void bindExtras(String pageId, String pageName, String pageSource,
+                               String keyword, String moduleId, String pageExt) {
             coverView.setExtras(pageId, pageName, pageSource, keyword, moduleId, pageExt);
-            coverView.bindData(items, position);
         }
     }
 }
